The album screen passes a maximum selection size into the photo grid, but the grid ignores it. A user can keep tapping and select any number of photos across albums, well past the limit the screen asked for. Once the limit is reached, a tap on an unselected photo should be refused with a short message. Unselecting must keep working so the user can free a slot.

The constructor takes a maxSelection argument alongside the context, the image loader and the bucketId, but it stores only the last three. The item click listener calls toggle(images.get(position)) on every tap. When the photo's order is below 0, toggle gives it the next order and increments AppData.selectedImageCount without any bound. The activity creates the adapter with its own maxSelection value, so the limit exists and is meant to apply. The adapter simply drops it.

I could put the check inside toggle, but toggle is a public static method with no access to the adapter's limit. Other code may call it to restore or adjust selections, so changing its signature or behaviour is risky. The click listener is where a user's tap becomes a selection, and it can reach both the stored limit and the context needed for a message. So I store maxSelection in a field and check it in onItemClick before calling toggle. The check refuses only a tap that would add a photo, meaning order below 0, while AppData.selectedImageCount is already at or above the limit. A tap on a selected photo still goes through toggle and unselects it. When a tap is refused, the handler shows a short Toast and returns early. It skips the redraw and the title update, because nothing changed. Toast comes from android.widget, the package the file already draws its views from, so it needs one import.

It is unclear what the activity passes when it wants no limit. I treat a value of 0 or less as unlimited. Otherwise a zero would block every selection, which is almost certainly not intended. I document this on the field. The count is global across albums, just as toggle's ordering is. The limit therefore applies to the whole selection, not to one album, and that matches how selectedImageCount is kept. The header comment says a tap toggles the selection, which is no longer always true, so I mend it to mention the limit.

Take maxSelection 3 with three photos already selected, so selectedImageCount is 3. Today, a tap on an unselected photo gives it the next order and raises the count to 4. With the change, that tap shows "You can select up to 3 photos" and leaves the order at -1 and the count at 3. A tap on one of the three selected photos behaves the same before and after: its order becomes -1 and the count drops to 2. After that, a tap on an unselected photo is accepted again and the count returns to 3. With maxSelection 0, every tap toggles as it does today.

A test should pin down four cases. With the count at the limit, a tap on an unselected photo changes neither its order nor the count. At the limit, unselecting still works. One slot below the limit, selection still works. A non-positive limit never blocks.

@@ -1,7 +1,9 @@
 /*
  * Pages one album of AppData.albumList, chosen by bucketId, as a single three-column grid. A tap
  * toggles the photo's selection through toggle, which gives the photo an order value that keeps
- * the taps' sequence and keeps AppData.selectedImageCount in step. The grid is then redrawn and
+ * the taps' sequence and keeps AppData.selectedImageCount in step. Once maxSelection photos are
+ * selected across all albums, a tap on an unselected photo is refused with a short message
+ * instead; unselecting always works. After a toggle the grid is redrawn and
  * DisplayAlbumActivity's title is refreshed.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -31,8 +34,13 @@
      * An index into AppData.albumList, the row position from AlbumListActivity.
      */
     int bucketId;
+    /**
+     * The most photos that may be selected across all albums; 0 or less means no limit.
+     */
+    int maxSelection;
 
     public AlbumPagerAdapter(FragmentManager fragmentManager, int maxSelection, Context context, ImageLoader imageLoader, int bucketId) {
+        this.maxSelection = maxSelection;
         this.context = context;
         this.imageLoader = imageLoader;
         this.bucketId = bucketId;
@@ -98,7 +106,14 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                toggle(images.get(position));
+                AppData.AlbumImage image = images.get(position);
+                // A full selection refuses new photos; unselecting still goes through so the user
+                // can make room.
+                if (image.order < 0 && maxSelection > 0 && AppData.selectedImageCount >= maxSelection) {
+                    Toast.makeText(context, "You can select up to " + maxSelection + " photos", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                toggle(image);
                 // Redraws the grid so the tapped photo's tint follows its new state.
                 adapter.notifyDataSetChanged();
                 DisplayAlbumActivity.updateTitle();
